Applying an effect to a picture that has transparent or semi-transparent areas, such as a PNG with a cut-out background, ruins those areas. Fully transparent parts come out solid black, and translucent edges turn into dark fringes. This happens even for the "original" effect, which should leave the picture untouched. The colour tables themselves keep alpha as it is, so the loss happens somewhere else. The wanted result is that an effect keeps the source's transparency. Opaque pictures, such as ordinary camera photos, should still cost no more memory than they do today.

The effect method makes a blank bitmap the size of the source and wraps it in a Canvas. It draws the source into it through a Paint that carries a ColorMatrixColorFilter, then recycles the source. The destination is always created as Bitmap.Config.RGB_565. A comment inside the method even says that this format has no alpha channel.

Every table in ColorMatrixEnum ends its fourth row with 0,0,0,1,0, so the filter passes each pixel's alpha through untouched. The identity matrix used for index 0 does the same. The colour math is therefore not what loses transparency. The destination format is.

A new RGB_565 bitmap starts zero-filled, and in that format zero means opaque black. drawBitmap with a default Paint composites source-over. A source pixel with alpha 0 therefore leaves the black underneath unchanged, and a pixel with partial alpha is blended toward black in proportion.

Take a transparent PNG pixel stored as white with alpha 0, run with index 0. Today it lands as black (0,0,0) in the output. A white pixel with alpha 128 on an anti-aliased edge lands as a mid grey, roughly (128,128,128). Both are opaque, because RGB_565 cannot store anything else. That is the black background and dark fringe a user sees, and it happens even when no effect was chosen.

One fix would be to always create the destination as ARGB_8888. That doubles the memory of every output bitmap. The method is mostly fed camera pictures, and decoded JPEGs have no alpha to keep. The RGB_565 choice was probably made to save memory on those large photos, and I don't want to take that away from the common case. So the format should depend on the source. If the source reports an alpha channel, the output is ARGB_8888. Otherwise it stays RGB_565 exactly as today.

Bitmap.hasAlpha() is the right question to ask. Copying the source's getConfig() is not. A decoded JPEG is usually ARGB_8888 with hasAlpha() false, and copying its config would double memory for no gain. getConfig() can also return null for some formats, which createBitmap would reject. Also, ALPHA_8 and ARGB_4444 sources report alpha, and ARGB_8888 is a sensible, lossless destination for both.

I'll put the decision in a small private static helper next to setEffect. It takes the source and returns a Bitmap.Config, and it is used in the createBitmap call. Its comment can explain the black-background effect, so nobody later "optimises" it back to a fixed RGB_565. The helper needs nothing beyond Bitmap, which is already imported. The public signature of setEffect does not change. The activity still calls it with its context, an index from params[0], the bitmap and the frame flag. It gets back a bitmap of the same size and, for opaque sources, the same config.

With ARGB_8888, the fresh destination starts fully transparent rather than black. Drawing source-over onto transparent pixels reproduces the filtered source pixel with its own alpha. For the same two examples, the alpha-0 white pixel now stays at alpha 0, so it is invisible. The alpha-128 white pixel stays white at alpha 128. With index 2 (heibai), a translucent grey 100 pixel becomes grey 96.1 in each channel, as the table comment computes, and keeps its original alpha. Before, that result was also pushed toward black.

For an opaque JPEG with index 1 (lomo), hasAlpha() is false, so the output is RGB_565 as before. A grey-100 pixel still gives red 116.9, clamped and quantised the same way. Nothing changes on that path.

Some comments have to follow the change. The file header says the output is a new bitmap of the same size and should now name which format it gets. The method comment that states "The output is RGB_565, which has no alpha channel" becomes false and needs rewording. The note saying width and height are read from the source should also mention that the source's alpha is read there. The Chinese javadoc of setEffect gets a line on the output format. The ColorMatrixEnum comment says the last row "leaves alpha unchanged". That was true of the filter but not of the result, so I'll say that the output now keeps that alpha for translucent sources.

The later null check on mSourcePicBitmap stays where it is; the source must still be non-null on entry. So does the recycle after drawBitmap, which must still come after drawing. I'm leaving the unused isAddFrame parameter, the index bounds and the tables alone, because they are separate matters. One thing still to be checked is what the activity does with the result. If it probably compresses to JPEG afterwards, transparency will be flattened at that point. That is a choice for the saving code, not for this method.

A test should cover three sources and assert the output config and pixels. The first is an ARGB_8888 bitmap with hasAlpha() true, a transparent pixel and a half-transparent pixel. Run with index 0, the output should be ARGB_8888, the transparent pixel should read back with alpha 0, and the half pixel with alpha near 128. The second is an opaque source with hasAlpha() false, which should come back as RGB_565. The third is a translucent source run through a non-identity table such as index 2, which should keep each pixel's alpha while its colour changes. Every case should also check that the source is recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Recolours a bitmap by drawing it through a ColorMatrixColorFilter onto a new bitmap of the same
- * size, then recycles the source, so callers must drop their reference to it. The effect index
+ * size (RGB_565 for opaque sources, ARGB_8888 when the source has an alpha channel), then recycles
+ * the source, so callers must drop their reference to it. The effect index
  * picks either the identity matrix or one of the thirteen 4x5 colour tables in the nested class,
  * shifted by one.
  */
@@ -22,12 +23,15 @@
 	/**
 	 * 以效果对应的颜色矩阵重绘图片（序号 0 为原图），并回收原图
 	 * 
+	 * 不透明的原图输出 RGB_565；带透明通道的原图输出 ARGB_8888，以保留透明度
+	 * 
 	 * @param index 效果序号（ImageEffectOption 的序号）
 	 */
 	public static Bitmap setEffect(Context mContext, int index,
 			Bitmap mSourcePicBitmap, boolean isAddFrame) {
 		// Index 0 keeps the identity matrix (colours unchanged); index n uses the nth colour
-		// table. The output is RGB_565, which has no alpha channel.
+		// table. The output format follows outputConfig, so a source with an alpha channel keeps
+		// its transparency instead of turning black.
 		ColorMatrix matrix = new ColorMatrix();
 		// Any index below 1 keeps the identity; index 3 loads ALL[2] (huajiu). ALL holds 13
 		// tables, so usable indices run from 0 to 13.
@@ -36,9 +40,9 @@
 		}
 		Bitmap bitmapFinal = null;
 		Paint paint = new Paint();
-		// Width and height are read from the source here, so it must be non-null on entry.
+		// Width, height and alpha are read from the source here, so it must be non-null on entry.
 		bitmapFinal = Bitmap.createBitmap(mSourcePicBitmap.getWidth(),
-				mSourcePicBitmap.getHeight(), Bitmap.Config.RGB_565);
+				mSourcePicBitmap.getHeight(), outputConfig(mSourcePicBitmap));
 		Canvas canvas = new Canvas(bitmapFinal);
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 
@@ -50,6 +54,22 @@
 		}
 		return bitmapFinal;
 	}
+
+	/**
+	 * 选择输出位图格式
+	 * 
+	 * RGB_565 has no alpha channel and a new one starts as opaque black, so a transparent or
+	 * translucent source pixel drawn onto it is blended over black: transparent areas turn black
+	 * and soft edges get dark fringes. Sources with an alpha channel therefore get ARGB_8888,
+	 * which starts transparent and keeps each pixel's alpha. Opaque sources, such as decoded
+	 * camera JPEGs, keep the cheaper RGB_565.
+	 */
+	private static Bitmap.Config outputConfig(Bitmap source) {
+		if (source.hasAlpha()) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.RGB_565;
+	}
 	/**
 	 * 颜色表
 	 * 
@@ -60,7 +80,8 @@
 		 * Each table is a row-major 4x5 ColorMatrix: each row gives the new R, G, B or A as
 		 * weights of the old R, G, B, A plus an offset. For lomo, a grey pixel of 100 gets red
 		 * 1.7·100+0.1·100+0.1·100−73.1 = 116.9, and results are clamped to 0–255. Every table ends
-		 * with 0,0,0,1,0, which leaves alpha unchanged.
+		 * with 0,0,0,1,0, which leaves alpha unchanged; for a source with an alpha channel the
+		 * output is ARGB_8888, so that alpha survives in the result.
 		 */
 		static float[] lomo = { 1.7f, 0.1f, 0.1f, 0f, -73.1f, 0f, 1.7f, 0.1f,
 				0f, -73.1f, 0f, 0.1f, 1.6f, 0f, -73.1f, 0f, 0f, 0f, 1f, 0f };
